The feedback form is meant to remember the contact type and contact value a user entered, so the next time it opens the spinner and contact box are already filled in. It reads that remembered pair from the editor cache on construction, but nothing ever writes it, so the form always reopens on the QQ default with an empty contact box. Submitting with a contact should store the pair. Reading it back should also be robust: a stored type that is not a number or is out of range must not crash the form.

Both the constructor and initBody read two editor-cache slots: -258 for the contact type index and -259 for the contact text. In initBody the index is parsed with Integer.valueOf and passed to mContactWay.setSelection, and the contact text goes straight into mContactContent. The constructor parses the same index into mSaveType and loads mSaveCache, so that onItemSelected can restore the text when the spinner lands on that position. The form only ever writes slot -257, the description draft, which onClick saves after handing the submission to the listener. In onClick, mSaveType and mSaveCache are updated in memory from the current spinner position and contact text, but they are never persisted. The restore path therefore has nothing to restore, and each new FeedBackLayout starts at position 0 with an empty contact editor.

The natural place to persist the pair is onClick, next to the existing saveEditorCache call for -257. That ties the contact cache to the same moment as the draft: only when a listener exists and the submission is really handed over. I store the index as a decimal string, because that is what the read path already expects. I also store the raw contact text, not the prefixed "label：value" string sent to the listener, because the restore path puts the text back into the editor unchanged. I considered saving on every keystroke from the contact watcher. That watcher already empties mSaveCache on each change, and writing there would remember half-typed values. Saving on submit matches how the form already handles the draft.

I only write the pair when the contact field is non-empty, which mirrors the in-memory branch. An empty contact leaves mSaveType, mSaveCache and the cached pair alone. To avoid depending on mSaveCache keeping its value across the listener callback, I keep the raw contact in a local and a hasContact flag computed once, and use those for both the in-memory update and the cache write. The listener still receives exactly the same contacts string as today, so its submission is unchanged.

Once this slot is really written, the read path needs attention. Integer.valueOf throws NumberFormatException on anything that is not an integer. It runs inside initBody, which the constructor reaches through initMainView, so a bad value would abort building the view. An integer outside 0..4 is just as bad: setSelection would probably accept it, and the adapter's getView and onItemSelected index mContactWays and mContactHint directly, which would likely throw ArrayIndexOutOfBoundsException. Both read sites currently duplicate the parse. I replace them with one private parser that returns -1 for empty, non-numeric or out-of-range values and logs the parse failure with SdkLogger, as addAttachment already does for decode errors. mContactWays is a field initialiser, so it is ready before initBody runs from the constructor.

With -1 as the "nothing valid" result, both read sites switch from an isEmpty check to a check for an index of zero or more. When the check fails, initBody skips setSelection and the setText, and the constructor leaves mSaveType at -1 and mSaveCache untouched. That is the same state the form has today when nothing is cached.

An example under the present code: the user picks 手机 at position 1, types 13800000000 and submits. The listener gets "手机：13800000000", the draft goes to -257, and -258/-259 stay empty. On the next open the spinner shows QQ and the contact box is empty. Under the new code the same submit also writes "1" and "13800000000". On the next open, initBody selects position 1 and fills the editor, and the constructor sets mSaveType to 1 and mSaveCache to 13800000000, so onItemSelected for position 1 keeps the text.

A corrupt entry is the second example. If -258 holds "abc", the present initBody throws NumberFormatException while the view is being built. With the parser it yields -1, logs the error, and the form opens on QQ with an empty contact box. A stored "7" also yields -1 rather than an index past the five entries.

A test should pin down several things: after a submit with a non-empty contact, -258 and -259 hold the selected position and the raw text. A submit with an empty contact leaves them unchanged. With no listener nothing is written. A fresh layout built after a cached "1" and "13800000000" shows position 1 with that text. Cached values "abc", "-1" and "5" produce the default form without an exception.

@@ -236,18 +236,25 @@
                 // contacts stays empty when nothing was entered. In that case mSaveType and
                 // mSaveCache keep their values and no label is added.
                 String contacts = mContactContent.getText().toString();
-                if (!TextUtils.isEmpty(contacts)) {
+                final String rawContact = contacts;
+                final boolean hasContact = !TextUtils.isEmpty(rawContact);
+                if (hasContact) {
                     mSaveType = mContactWay.getSelectedItemPosition();
-                    mSaveCache = contacts;
+                    mSaveCache = rawContact;
                     // Prefixes the selected type label with a full-width colon. For example,
                     // position 0 with "12345" gives "QQ：12345".
                     contacts = mContactWays[mSaveType] + "：" + contacts;
                 }
                 // Without a listener, nothing is submitted and no draft is saved. The cached draft
-                // is the untrimmed text, while the listener receives the trimmed text.
+                // is the untrimmed text, while the listener receives the trimmed text. A non-empty
+                // contact is remembered as its type index and raw text for the next visit.
                 if (mListener != null) {
                     mListener.onSubmit(contacts, content.trim(), mSnapPath);
                     FeedbackHelper.saveEditorCache(mContainer, -257, content);
+                    if (hasContact) {
+                        FeedbackHelper.saveEditorCache(mContainer, -258, String.valueOf(mSaveType));
+                        FeedbackHelper.saveEditorCache(mContainer, -259, rawContact);
+                    }
                 }
             }
         }
@@ -276,6 +283,25 @@
         return isValid;
     }
 
+    /**
+     * Parses the contact type index stored under -258. Returns -1 when the value is empty, not a
+     * number, or outside mContactWays, so a bad cache entry leaves the default type in place.
+     */
+    private int parseSavedType(String saveType) {
+        if (TextUtils.isEmpty(saveType)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(saveType.trim());
+            if (type >= 0 && type < mContactWays.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            SdkLogger.logError(TAG, e.toString());
+        }
+        return -1;
+    }
+
     private void selectPicture() {
         // Opens the system picker for images in external media. The choice returns to mContainer's
         // onActivityResult with request code 8194, not to this view.
@@ -292,11 +318,11 @@
         initMainView();
 
         // -258: 联系方式类型，-259: 联系方式内容
-        String saveType = FeedbackHelper.loadEditorCache(mContainer, -258);
-        if (!TextUtils.isEmpty(saveType)) {
-            // Parses the cached type index. mSaveType must be set here so that onItemSelected can
+        int savedType = parseSavedType(FeedbackHelper.loadEditorCache(mContainer, -258));
+        if (savedType >= 0) {
+            // Uses the cached type index. mSaveType must be set here so that onItemSelected can
             // match it when the spinner reports its selection.
-            mSaveType = Integer.valueOf(saveType);
+            mSaveType = savedType;
             mSaveCache = FeedbackHelper.loadEditorCache(mContainer, -259);
         }
 
@@ -557,9 +583,8 @@
         // Preselects the cached contact type and fills the editor directly while mSaveType is
         // still -1. This setText fires the watcher above, which empties mSaveCache before the
         // constructor reassigns it.
-        String saveType = FeedbackHelper.loadEditorCache(mContainer, -258);
-        if (!TextUtils.isEmpty(saveType)) {
-            int anInt = Integer.valueOf(saveType);
+        int anInt = parseSavedType(FeedbackHelper.loadEditorCache(mContainer, -258));
+        if (anInt >= 0) {
             mContactWay.setSelection(anInt);
             mContactContent.setText(FeedbackHelper.loadEditorCache(mContainer, -259));
         }
